Every decoder squeezes weights into a range that ends at 250: any computed value above it is divided by 10 until it fits. A scale that can really weigh more than that cannot report it. A true 260 kg reading comes out as 26 kg. The ceiling should be adjustable per decoder. The current 250 stays the default, so existing scales behave exactly as before.

Today both divideWeight and multiplyWeight compute a value from the raw reading and then run the same loop. While the value is greater than 250.0D it is divided by 10. The loop divides by 10 repeatedly, and the cut-off tells the decoder how many digits to drop. The cut-off is a literal written twice, so nothing built on DecoderBase can accept a real reading above it. With raw 2600 and a divisor of 10 the value is 260.0. It exceeds 250, so divideWeight returns 26.0. For a heavy-duty scale that is a silently wrong weight, not an extra digit.

I want the limit to be a per-decoder setting that starts at 250. I store it in a private field initialised from a public constant, DEFAULT_MAX_WEIGHT, and expose it through getMaxWeight and setMaxWeight. The other fields here are public. This one is private so the setter can validate it. I also move the loop into a single protected helper, fitWeight, that both methods call. The helper is the only place that knows the rule, so the two methods cannot drift apart. A new overload of divideWeight that takes the limit as a parameter would also work. The drawback is that every call site in every decoder would have to pass the same number each time, when the limit is really a property of the device the decoder talks to. A setter lets a subclass, or whoever builds the decoder, choose it once.

Validation matters because the loop only ends when the value falls to the limit or below. With a limit of zero or less, a positive weight keeps shrinking towards zero and never ends up below a negative limit. With zero it only stops after a long run of divisions and returns a meaningless 0.0. A NaN limit makes the comparison always false and disables the rule silently. So setMaxWeight throws an IllegalArgumentException unless the value is strictly greater than zero, and the check is written as !(maxWeight > 0.0D) so that NaN is rejected too. An infinite limit is allowed: it simply turns normalisation off, which is a meaningful choice. The comment in divideWeight has to say that the limit is maxWeight, 250 unless changed, so the 30000-over-10 example stays true only for the default.

Callers keep working unchanged. The HeightDecoder, VaDecoderImpl and ScaleDecoder calls to divideWeight and multiplyWeight keep their signatures. As long as nobody calls setMaxWeight they get identical results: raw 30000 over 10 still gives 30.0, and raw 2600 over 10 still gives 26.0. After setMaxWeight(300.0D), raw 2600 over 10 returns 260.0, while raw 30000 over 10 gives 3000 and then 300.0. That value is not above 300, so the loop stops there.

A test should pin down four things. The default result is 26.0 for 2600 over 10. After raising the limit to 300 the result is 260.0, and multiplyWeight follows the same limit. getMaxWeight reports the new value. Finally, setMaxWeight rejects 0, a negative number and NaN, and leaves the previous limit in place.

@@ -31,6 +31,12 @@
     public int state;
 
     public UserInfo userInfo;
+
+    // Weight ceiling used when no other limit is set for a decoder.
+    public static final double DEFAULT_MAX_WEIGHT = 250.0D;
+
+    // Normalised weights above this value are divided by 10 until they fit.
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
 
     public DecoderBase(ScaleDevice deviceInfo, UserInfo userInfo, ResultListener listener) {
         // The Handler is bound to the main looper, so posted work runs on the main thread.
@@ -94,19 +100,31 @@
     }
 
     public double divideWeight(int raw, double divisor) {
-        double weight = raw / divisor;
-        // Values over 250 are divided by 10 until they fit. Example: raw 30000 over 10 gives 3000,
-        // then 300, then 30.
-        while (weight > 250.0D) {
-            weight /= 10.0D;
-        }
-        return weight;
+        // Values over maxWeight (250 unless changed) are divided by 10 until they fit. Example with
+        // the default: raw 30000 over 10 gives 3000, then 300, then 30.
+        return fitWeight(raw / divisor);
     }
 
     public double multiplyWeight(int raw, double factor) {
         // Applies the same scaling rule as divideWeight after multiplying.
-        double weight = raw * factor;
-        while (weight > 250.0D) {
+        return fitWeight(raw * factor);
+    }
+
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    public void setMaxWeight(double maxWeight) {
+        // Dividing by 10 could never bring a weight under a ceiling that is not positive, so such
+        // values (and NaN) are refused.
+        if (!(maxWeight > 0.0D)) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+    }
+
+    protected double fitWeight(double weight) {
+        while (weight > maxWeight) {
             weight /= 10.0D;
         }
         return weight;
